Decoding into a QAsnBgpInstSegmentRoutingV6 that already holds values leaves behind every option the new message does not carry. A record that once had a traffic engineer value or an opcode list still shows it after decoding a message without one, and would encode it again. After a successful decode, an option missing from the message must be null. If decoding fails inside an integer option, that field may keep its old value instead of zero. The integer options should also be handled in one uniform way for reading and writing. The encoded form, field order and public fields must not change.

The options in this record follow one convention: null means absent. On the writing side that is applied consistently, since each optional integer sits behind a non-null test and is written under a tag built from 2 and its own index. On the reading side the convention only half holds, because deserialize assigns an option when its tag is present and does nothing at all when it is missing.

On a fresh object that makes no difference, because the fields are still null. On an object that has been decoded into before, or that a caller has filled in by hand, the skipped branch leaves the earlier value standing. The existing comment in the option 0 branch even says so: the field keeps its earlier value, which is null only on a fresh object. That describes the weakness accurately, but it is not behaviour anyone should have to rely on.

A concrete case shows the effect. Suppose a record is decoded from a message carrying poEvpn as 1 and poTrafficEngineer as 7, and then the same record is decoded from a message carrying only poEvpn as 0. With the present lines poEvpn becomes 0, the check for index 4 finds nothing, its block is skipped, and poTrafficEngineer is still 7. The record now describes a message that nobody sent. What I want is poEvpn 0 and poTrafficEngineer null.

This matters because callers treat null as information. The IPv6 unicast translator tests poTrafficEngineer against null before acting on it, and the translators read poOperMask and poEnableTeEscape straight from the fields. A leftover value would pass such a test as if it were real configuration. It would also go back out on the next serialize, since the writing side only asks whether the field is non-null. Whether any caller reuses a record today is something I would still have to check, but the class offers deserialize as an instance method on a mutable object, so reuse is a natural thing to do.

The smallest remedy would be to set all six options to null at the top of deserialize. It works, but it adds one more list of fields that has to be kept in step with the decoding below it, and a forgotten entry brings the same fault back silently. I prefer each option to be assigned exactly once, with either the decoded value or null. Then there is no path on which the field is left untouched by a successful decode.

For the five integer options that leads directly to a small routine that returns an Integer: null when the tag is not next, otherwise the decoded number. The present blocks for these options are identical apart from the index and the field name, so nothing is lost by stating the rule once. Adding an else branch to each of the five copies instead would make an already repetitive method longer and leave five places where the rule can drift.

The writing side has the same shape, with five copies of test, tag and integer, so I give it a matching routine. Its behaviour stays as it is: a null value returns before anything touches the encoder, so no tag is left pending for the next element. With poEvpn at 1 and poOperMask null, the encoder receives the tag for index 1 and the integer 1, and nothing for index 2, both before and after. Having the two routines next to each other also makes the pairing of index and field easy to compare between serialize and deserialize.

I keep the indices as plain arguments at the call sites. They run from 0 to 5, with 3 belonging to the opcode list, and they are part of the encoded form, so they must not move. The calls stay in the present order for the same reason, and bestEffort stays an untagged mandatory integer between option 0 and option 1. The warning that indices must be unique and must match between the two methods remains valid and stays beside the first write.

One detail of the present decoding needs care. When a tag is present but deserializeInteger returns null, the option ends as 0, because the field is set to 0 first and only overwritten by a non-null result. I carry that over: the reading routine returns 0 in that case, not null. So a fresh record whose option 2 is present but yields no integer has poOperMask at 0 under the present lines and at 0 under the new ones. Returning null there would confuse a present option with a missing one.

There is one small difference when decoding fails. Today the field is set to 0 before the integer is read, so an exception from the decoder leaves it at 0. With a returned value the assignment never happens and the field keeps whatever it had. In both cases the exception propagates and the record is only partly filled, with later fields untouched, so I see no sensible use of it afterwards. It is still observable, which is why the task names it.

The opcode list does not fit the integer routine, because it decodes itself into a new object. It already replaces an old list when a list is present, and the only gap is the absent case. An else branch that sets poOpcodeList to null closes it. Building a generic option reader for a single nested field would be more machinery than the problem deserves.

The mandatory bestEffort keeps its present handling. Its comment says that a null from the decoder leaves the prior value, and that is a question about a malformed mandatory element, not about an option that may legitimately be missing. Changing it would mean choosing a new meaning for that case, which nothing here calls for. The local bi in deserialize is still needed for that one read.

On types, the tag expression stays inline in each call to isNextOptional and setNextImplicit, exactly as it is used now, with only the literal index replaced by an int parameter. In the reading routine both arms of the conditional are int, so the result is boxed once on return and there is no risk of unboxing a null. Both routines are private and static, because they depend only on their arguments and are of no use to callers, and both declare FStruException as the surrounding methods do.

A test should pin three things. First, encode a record with all options set and one with none, decode both in turn into the same object, and check that all six options are null afterwards while locatorName and bestEffort come from the second record. Second, decode a record with only some options into a used object, so that a mix of cleared and replaced fields is covered, including an index on each side of the opcode list. Third, compare the encoded bytes for full and sparse records against bytes captured from the present code, since the wire form is the one thing that must not shift.

@@ -117,46 +117,26 @@
         enc.serializeOctetString(locatorName);
 
         //Serialize the Options
-        if (poAutoSidDisable != null)
-        {
-            // Each option is marked with a tag built from 2 and its own index, 0 through 5.
-            // deserialize checks for the same tags, so every index must stay unique and match
-            // between the two methods.
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
-            enc.serializeInteger(BigInteger.valueOf(poAutoSidDisable.intValue()));
-        }
+        // Each option is marked with a tag built from 2 and its own index, 0 through 5.
+        // deserialize checks for the same tags, so every index must stay unique and match
+        // between the two methods.
+        writeOption(enc, 0, poAutoSidDisable);
        
         // bestEffort carries no tag and is always written, between option 0 and option 1.
         // deserialize reads it unconditionally at the same position, so it cannot be made optional
         // in this method alone.
         enc.serializeInteger(BigInteger.valueOf(bestEffort));
         
-        if (poEvpn != null)
-        {
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
-            enc.serializeInteger(BigInteger.valueOf(poEvpn.intValue()));
-        }
-        if (poOperMask != null)
-        {
-            enc.setNextImplicit(Encoder.buildTag(2, 2));
-            enc.serializeInteger(BigInteger.valueOf(poOperMask.intValue()));
-        }
+        writeOption(enc, 1, poEvpn);
+        writeOption(enc, 2, poOperMask);
        
         if (poOpcodeList != null)
         {
             enc.setNextImplicit(Encoder.buildTag(2, 3));
             poOpcodeList.serialize(enc);
         }
-        if (poTrafficEngineer != null)
-        {
-            enc.setNextImplicit(Encoder.buildTag(2, 4));
-            enc.serializeInteger(BigInteger.valueOf(poTrafficEngineer.intValue()));
-        }
-        if (poEnableTeEscape != null)
-        {
-            enc.setNextImplicit(Encoder.buildTag(2, 5));
-            enc.serializeInteger(BigInteger.valueOf(poEnableTeEscape.intValue()));
-        }
+        writeOption(enc, 4, poTrafficEngineer);
+        writeOption(enc, 5, poEnableTeEscape);
         enc.finishedBy(seq_nr);
     }
 
@@ -175,39 +155,16 @@
         locatorName = dec.deserializeOctetString();
 
         //Deserialize the Options
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
-        {
-            // A present option is set to 0 first and overwritten only when deserializeInteger
-            // returns non-null, so an option whose integer comes back null ends as 0, not null.
-            // When isNextOptional reports the tag, the block is skipped and the field keeps its
-            // earlier value, which is null only on a fresh object.
-            poAutoSidDisable = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            bi = dec.deserializeInteger();
-			if (null != bi)
-				poAutoSidDisable = bi.intValue();
-        }
+        // Every option is assigned whether or not it is present, so an option missing from the
+        // stream ends as null even when this object held a value from an earlier decode.
+        poAutoSidDisable = readOption(dec, 0);
         // bestEffort is read with no tag check. If the decoder returns null, the field keeps its
         // prior value, which is -1 on a fresh object.
         bi = dec.deserializeInteger();
 		if (null != bi)
 			bestEffort = bi.intValue();
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
-        {
-            poEvpn = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            bi = dec.deserializeInteger();
-			if (null != bi)
-				poEvpn = bi.intValue();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
-        {
-            poOperMask = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
-            bi = dec.deserializeInteger();
-			if (null != bi)
-				poOperMask = bi.intValue();
-        }
+        poEvpn = readOption(dec, 1);
+        poOperMask = readOption(dec, 2);
         // A new list is created before decoding, so decoding into a reused object replaces the old
         // list instead of adding to it.
         if (!dec.isNextOptional(Decoder.buildTag(2, 3)))
@@ -216,25 +173,49 @@
             dec.setNextImplicit(Decoder.buildTag(2, 3));
             poOpcodeList.deserialize(dec);
         }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 4)))
-        {
-            poTrafficEngineer = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 4));
-            bi = dec.deserializeInteger();
-			if (null != bi)
-				poTrafficEngineer = bi.intValue();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 5)))
-        {
-            poEnableTeEscape = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 5));
-            bi = dec.deserializeInteger();
-			if (null != bi)
-				poEnableTeEscape = bi.intValue();
-        }
+        else
+        {
+            // No list in the stream, so a list left from an earlier decode is dropped.
+            poOpcodeList = null;
+        }
+        poTrafficEngineer = readOption(dec, 4);
+        poEnableTeEscape = readOption(dec, 5);
 
         // Closes the sequence opened above and must receive the same seq_nr.
         dec.finishedBy(seq_nr);
+    }
+
+
+    /**
+     * Writes one optional integer under the implicit tag built from 2 and the given index. A null
+     * value means absent, and then the encoder is not touched at all, so no tag is left pending
+     * for the next element.
+     */
+    private static void writeOption(Encoder enc, int index, Integer value) throws FStruException
+    {
+        if (value == null)
+            return;
+
+        enc.setNextImplicit(Encoder.buildTag(2, index));
+        enc.serializeInteger(BigInteger.valueOf(value.intValue()));
+    }
+
+
+    /**
+     * Reads one optional integer, the counterpart of writeOption for the same index. Returns null
+     * when the option is absent from the stream. An option that is present but whose integer comes
+     * back null from the decoder is returned as 0, so that it stays distinct from an absent one.
+     */
+    private static Integer readOption(Decoder dec, int index) throws FStruException
+    {
+        BigInteger bi;
+
+        if (dec.isNextOptional(Decoder.buildTag(2, index)))
+            return null;
+
+        dec.setNextImplicit(Decoder.buildTag(2, index));
+        bi = dec.deserializeInteger();
+        return (null != bi) ? bi.intValue() : 0;
     }
 
 
